The community message screen has weak failure handling. A message whose body is missing makes the whole list conversion throw, so the screen can't show anything. Tapping a web-type message that has no article address opens an empty web page and still marks the message read. A tap that lands after the fragment has detached crashes. A title array with fewer than two entries fails deep inside setup with an index error. Broken entries should be skipped, unopenable taps should give a short notice and keep the message unread, and a bad configuration should fail early with a clear message.

The fragment takes a flat list of community messages, splits it in `msgConvert` into comment and endorsement lists, and shows each list in a pager page. Each row has two tappable views, `tv_source` and `mTvReplyTarget`. Each starts a screen picked from the message body and then marks the message read. Several of these paths assume well-formed data and a live host activity, and they fail badly when that does not hold.

The first weakness is in `msgConvert`. Inside the loop it reads `bean2.getMessage_body()` and at once calls `body.getIsOutModed()`. A null entry in the list, or an entry with no body, throws a NullPointerException partway through. By then both lists have already been cleared and partly refilled, so the fragment is left half-converted. This method runs from `newInstance` while the fragment is being built in the activity, and again from the data observer on every database change. So one bad stored row can either stop the screen from opening or crash it on a later refresh. Row binding and `setMsgOutModed` also call methods on the body, so a bad entry that got into a list would fail there too.

I think the right place to deal with that is `msgConvert` itself. Only it fills the two lists. A bodiless message cannot be drawn, opened or marked read, so skipping it there keeps every later consumer safe without spreading checks through bind, click and mark-read code. The other option is to let such rows through and draw a placeholder in `onBindViewHolder`. That would still leave `setMsgOutModed` and the click paths to guard separately, and it would show a row that does nothing. So entries with a null bean or a null body are left out of both lists and out of both unread counts. The input being non-empty still returns true, so the existing "null or empty returns false" contract keeps its meaning.

Take a list of two entries. A is message type 1 with a body whose `isOutModed` is 0. B has a null body. Today A goes into the comment list, the comment count becomes 1, and then B throws on `getIsOutModed()`. No titles are set and the caller gets an exception. With the skip, the comment list is [A], the endorsement list is empty, the comment count is 1 and the endorsement count is 0. The first tab reads its title plus "(1)", and the method returns true.

The second weakness is in the two click listeners. They are almost the same: build an intent, call `getActivity().startActivity(intent)`, set `isOutModed` to 1, refresh the page, `convert()`, then `saveAll` and `save`. For a non-type-1 message they pass `getArticle_url()` straight into the web view intent without looking at it. If the URL is null or empty, the user lands on a blank web page, and the message is marked read and saved anyway. The user never saw the content, yet the red dot is gone for good. Both listeners also call `getActivity()` without checking it. A click delivered after the fragment has detached makes `new Intent(null, ...)` and then `null.startActivity`, which crashes.

I want one place to decide whether a message can be opened, so both listeners get the same checks. I am moving the shared body into a private helper on the view holder. A flag tells it whether the tap came from the reply target. That flag is the only thing that differs: for type 1, the source opens `TopicDetailsActivity` with `topic_id`, and the reply target opens `CommentDetailsActivity` with `point_id`. The non-type-1 branch is the same for both. This is not a cleanup for its own sake. Without it I would have to write the URL check, the notice and the early return twice and keep them in sync.

Inside the helper, a null activity returns at once. Nothing can be shown then, and there is nothing useful to open. For a web-type message with an empty URL it shows a short Toast in the same language as the page's other fixed texts, and it returns before anything is marked read, so the red dot stays. Only after `startActivity` has been called do the existing steps run, in the same order as before: flag, page refresh, `setMessage_body`, `convert()`, `saveAll`, then `save`. The doubled save is kept exactly as it is. That is not what this work is about, and changing how rows are stored is outside its scope.

For a message with content type 2 and an `article_url` of "", a tap on `tv_source` today opens the web view with an `extra_url` of "", sets `isOutModed` to 1 and saves it. After the change the tap shows the notice, starts no activity, and leaves `isOutModed` and the database as they were. For a type 1 message nothing changes: the source still opens the topic screen with `topic_id` set to `getTopic_article_id()`, and the reply target still opens the comment screen with `point_id` set to `getId()`.

I am only checking the URL. `getArticle_url()` is probably a String, since it is passed under a URL key and an article address is text, so `TextUtils.isEmpty` fits it. I cannot say what an empty topic or comment id looks like, so type 1 messages are passed on as they are today. Both new imports, `TextUtils` and `Toast`, come from the Android framework the file already uses.

The third weakness is the title array. The comment in `initView` already says `community_msg_variety` must hold at least two entries, because the tab setup and `setTableTitle` read indexes 0 and 1. Nothing enforces it. A shorter array would fail with an ArrayIndexOutOfBoundsException at `msgVarietys[1]`, after the adapter is already attached, and the message would say nothing about the resource. I am adding a check right after the array is loaded that throws an IllegalStateException. Its message names the resource, says what the two entries are for, and gives the count it found. This is a packaging mistake, not a runtime state, so failing loudly and early is right, and the comment is updated to say the check now enforces the rule.

The fourth is in `setTableTitle`. It calls `setText` on whatever `getTabAt(0)` and `getTabAt(1)` return, and `getTabAt` gives null for an index with no tab. The null check on `mTable` covers the view being unbound, but not a tab layout that has fewer tabs than expected. I am fetching both tabs first and returning if either is null, which matches how the method already treats a missing `mTable`. The text for each tab stays the same: the plain title, plus the count in brackets when the count is above zero.

There are edge cases. If every entry in a non-empty input is broken, `msgConvert` clears both lists and the counts, shows both empty pages and plain titles, and returns true. That is the honest state of the data. A stale page would be worse. `setMsgOutModed` walks the same lists, so it never sees a skipped entry. The observer path goes through `msgConvert` too, so it gets the same filtering. If the click helper returns early, the page is not refreshed, which is fine because nothing in it changed.

Callers notice nothing when the data is well formed. `newInstance(messagelist, MsgActivity.this)` and `setCommentMsgOutModed()` keep their signatures and effects. Behaviour differs only for data or states that used to throw or to open an empty screen.

A test should pin down several things. `msgConvert` with a list holding a null entry and a bodiless entry returns true, lists only the valid messages, and counts only their unread states. Tapping a web-type message with a null or empty `article_url` starts no activity and leaves `isOutModed` as it was. Tapping a valid message still starts the same activity with the same extra and still saves it as read. A one-entry title array fails in `initView` with the new message instead of an index error.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,56 +94,62 @@
             tv_source.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
                     // Content type 1 opens the native topic screen by topic_article_id. Any other
                     // type opens the web view with article_url.
-                    if (messageBody.getContent_type() != 1) {
-                        intent = new Intent(getActivity(), CommunityDetailWebviewActivity.class);
-                        intent.putExtra("extra_url", messageBody.getArticle_url());
-                    } else {
-                        intent = new Intent(getActivity(), TopicDetailsActivity.class);
-                        intent.putExtra("topic_id", messageBody.getTopic_article_id());
-                    }
-                    getActivity().startActivity(intent);
-                    // The read flag is set on the bound object and the page is refreshed first, so
-                    // the dot disappears right away before anything is stored.
-                    messageBody.setIsOutModed(1);
-                    mPagerViewHolder.notifyDataSetChanged();
-                    bean.setMessage_body(messageBody);
-                    // convert() runs after the body changes and before saving, the same order
-                    // setMsgOutModed uses.
-                    bean.convert();
-                    List<CommunityMessageBean2> list = new ArrayList<>();
-                    list.add(bean);
-                    CommunityMessage2Dao.getInstance().saveAll(list);
-                    CommunityMessage2Dao.getInstance().save(bean);
+                    openMessageTarget(bean, messageBody, false);
                 }
             });
 
             mTvReplyTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    if (messageBody.getContent_type() != 1) {
-                        intent = new Intent(getActivity(), CommunityDetailWebviewActivity.class);
-                        intent.putExtra("extra_url", messageBody.getArticle_url());
-                    } else {
-                        // Unlike tv_source, the reply target of a type 1 message opens the comment
-                        // screen keyed by the message body id, not the topic.
-                        intent = new Intent(getActivity(), CommentDetailsActivity.class);
-                        intent.putExtra("point_id", messageBody.getId());
-                    }
-                    getActivity().startActivity(intent);
-                    messageBody.setIsOutModed(1);
-                    mPagerViewHolder.notifyDataSetChanged();
-                    bean.setMessage_body(messageBody);
-                    bean.convert();
-                    List<CommunityMessageBean2> list = new ArrayList<>();
-                    list.add(bean);
-                    CommunityMessage2Dao.getInstance().saveAll(list);
-                    CommunityMessage2Dao.getInstance().save(bean);
+                    // Unlike tv_source, the reply target of a type 1 message opens the comment
+                    // screen keyed by the message body id, not the topic.
+                    openMessageTarget(bean, messageBody, true);
                 }
             });
+        }
+
+        /**
+         * Opens the screen a message points to and then marks the message read. When the fragment
+         * is no longer attached, or a web message has no article_url, nothing is opened, a short
+         * notice is shown where possible and the message stays unread.
+         */
+        private void openMessageTarget(CommunityMessageBean2 bean,
+                                       CommunityMessageBean2.MessageBodyBean messageBody,
+                                       boolean replyTarget) {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent;
+            if (messageBody.getContent_type() != 1) {
+                String url = messageBody.getArticle_url();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getActivity(), "该内容暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(getActivity(), CommunityDetailWebviewActivity.class);
+                intent.putExtra("extra_url", url);
+            } else if (replyTarget) {
+                intent = new Intent(getActivity(), CommentDetailsActivity.class);
+                intent.putExtra("point_id", messageBody.getId());
+            } else {
+                intent = new Intent(getActivity(), TopicDetailsActivity.class);
+                intent.putExtra("topic_id", messageBody.getTopic_article_id());
+            }
+            getActivity().startActivity(intent);
+            // The read flag is set on the bound object and the page is refreshed first, so
+            // the dot disappears right away before anything is stored.
+            messageBody.setIsOutModed(1);
+            mPagerViewHolder.notifyDataSetChanged();
+            bean.setMessage_body(messageBody);
+            // convert() runs after the body changes and before saving, the same order
+            // setMsgOutModed uses.
+            bean.convert();
+            List<CommunityMessageBean2> list = new ArrayList<>();
+            list.add(bean);
+            CommunityMessage2Dao.getInstance().saveAll(list);
+            CommunityMessage2Dao.getInstance().save(bean);
         }
 
         public void setPagerViewHolder(PagerViewHolder holder) {
@@ -229,8 +237,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The page count comes from this array. Tabs and titles read indexes 0 and 1, so it must
-        // hold at least two entries.
+        // hold at least two entries; a shorter array fails here with a clear message.
         msgVarietys = getResources().getStringArray(R.array.community_msg_variety);
+        if (msgVarietys.length < 2) {
+            throw new IllegalStateException("R.array.community_msg_variety needs at least 2 entries "
+                    + "(comment and endorsement titles), found " + msgVarietys.length);
+        }
 
         mPagerAdapter = new PagerAdapter() {
             @Override
@@ -307,12 +319,16 @@
         if (mTable == null) {
             return;
         }
-        TabLayout.Tab tab1 = mTable.getTabAt(0);
+        TabLayout.Tab commentTab = mTable.getTabAt(0);
+        TabLayout.Tab endorseTab = mTable.getTabAt(1);
+        // Tabs that do not exist yet leave the titles alone, like an unbound mTable does.
+        if (commentTab == null || endorseTab == null) {
+            return;
+        }
         // Three unread comments give the first title plus "(3)". A count of zero shows the plain
         // title.
-        tab1.setText(msgVarietys[0] + (mNewCommentMsgNum > 0 ? "(" + mNewCommentMsgNum + ")" : ""));
-        tab1 = mTable.getTabAt(1);
-        tab1.setText(msgVarietys[1] + (mNewEndorseMsgNum > 0 ? "(" + mNewEndorseMsgNum + ")" : ""));
+        commentTab.setText(msgVarietys[0] + (mNewCommentMsgNum > 0 ? "(" + mNewCommentMsgNum + ")" : ""));
+        endorseTab.setText(msgVarietys[1] + (mNewEndorseMsgNum > 0 ? "(" + mNewEndorseMsgNum + ")" : ""));
     }
 
     public boolean msgConvert(List<CommunityMessageBean2> datas) {
@@ -335,6 +351,11 @@
         int isOutModed;
         for (int i = 0; i < datas.size(); i++) {
             bean2 = datas.get(i);
+            // A message without a body cannot be shown, opened or marked read, so it is left out of
+            // both lists and both counts instead of failing the whole conversion.
+            if (bean2 == null || bean2.getMessage_body() == null) {
+                continue;
+            }
             body = bean2.getMessage_body();
             msgType = bean2.getMessage_type();
             isOutModed = body.getIsOutModed();
